When a charger's VIN list or order history spans several packages, each package is published on its own and replaces the one before. A screen that wants the whole list has to join the packages itself, and one that misses an update shows a partial list without knowing it. Offer the whole VIN list and the whole order history as well, each delivered only once every package of that listing has arrived in sequence. Packages from different or broken listings must never be mixed. Callers also need a way to forget these lists before reading another charger. The existing per-package updates must stay as they are.

Both listings arrive in pieces. A VIN reply carries the total VIN count, the package count, this package's index and the number of VINs in the packet, and an order reply carries the matching four numbers for records. Each handler decodes one packet and publishes only that packet: `vinInfo` gets one `VinInfoEntity`, and `writtenParamInfos` gets one list of records.

The next packet calls `setValue` on the same field, so the earlier page is replaced. Take a listing of 5 VINs in 2 packages, 3 in the first and 2 in the second. Today `vinInfo` holds an entity with 3 VINs and then one with 2, and nothing here ever holds all 5. An observer has to keep its own running list, and if it is inactive when the first packet arrives it probably sees only the last one.

The place that knows when a listing is complete is the decoder, because the package count and index pass through it on every packet. So I want the joining done here once, with a result that means "this is everything", and the page-by-page updates left alone for whoever already relies on them.

One alternative is to change what `vinInfo` and `writtenParamInfos` carry, so that they grow with each packet. I reject that. Observers that already append pages would then count entries twice, and the meaning of an existing field would shift without any compile error to warn about it. Separate outputs are the compatible choice.

The natural home for those outputs might be `BluetoothViewModel`, next to the other fields. Keeping them on `DeviceViewModel` means the change stays inside the class that does the work. Fragments already hold a `DeviceViewModel` and pass replies to its `dispatchResponse`, so they can observe the whole lists on the instance they feed. The cost is that the result belongs to that instance, so an observer has to watch the one that receives the replies.

The joining rule needs care, because I do not know from these lines whether the first package is numbered 0 or 1. I avoid depending on it. A package continues the current run if the total and package count match and its index is exactly one above the last. The listing is complete when the run holds as many packages as the package count says. Indexes 0, 1 and 1, 2 both complete a two-package listing.

Anything that does not continue the run starts a new one with that package. Suppose a three-package listing loses its first package and 2 and 3 arrive. The run holds two packages, which is less than 3, so nothing is published. When the user retries and 1 arrives, it is not 4, so the old pages are dropped and 1, 2, 3 complete cleanly. Collecting packages in a map by index looks simpler, but there the new 1 would join the stale 2 and 3 and be announced as complete at once.

A repeated frame is the other awkward case. If package 1 is delivered twice and I treat it as a break, restarting is harmless, but a repeated package 2 of 3 would drop package 1 and the listing would never complete. So a packet whose bytes equal the last accepted one is ignored by the collector. I compare the raw content and not the decoded entries, because I am not sure `ParamInfo` compares by value. If the same index arrives with different bytes, it is not a repeat, and the run restarts from it.

An empty listing should give an answer too. If the charger reports a package count of 0, the first packet already makes the run at least that long, so an empty list is published. That lets a screen tell "no records" from "still loading", where the value is null. I use the declared total only to recognise the listing and do not demand that the number of entries equals it, since the package count alone says when the charger has finished.

A packet that fails to parse is handled by where the collector is called. The call comes at the end of the `try` in each handler, so an exception earlier goes to the `catch` and the collector never receives that packet. The next package then leaves a gap in the indexes and restarts the run, so the damaged listing is not announced as whole.

Order matters around the existing `setValue` calls. `vinList` is handed to the entity and `paramList` is published directly, so an observer could modify either one while it is being notified. I give the package to the collector first, which copies the entries into its own list, then publish the page as today, then publish the whole list if there is one. Page observers therefore still hear first, with the same object as before.

Once a list is complete it stays as the current value until the next listing completes. That is fine for a refresh on the same charger, but it is wrong after switching to another one, because a screen that starts observing would receive the previous charger's VINs. Clearing automatically would mean guessing from the replies that the charger has changed. I would rather have an explicit reset that drops half-received packages and sets both lists to null. It uses `setValue`, so it has to be called on the main thread, and the caller does this before querying again.

No extra locking is needed as long as replies are handled one after another on the main thread, which the use of `setValue` already implies. The joining logic is the same for both listings, so one small generic class with two instances serves VINs and orders, and an order packet arriving in the middle of a VIN listing cannot disturb it.

Tests should pin down the 3 plus 2 listing giving one list of 5 after the second package and nothing before it, numbering from both 0 and 1, a repeated package not duplicating entries, the lost first package followed by a retry, an empty listing, and a reset halfway through. Each case should also check that the page-by-page values are unchanged. It is still worth confirming on a real charger that packages are sent in ascending order, because a listing sent in any other order would never be reported as complete.

@@ -1,6 +1,8 @@
 /*
  * Decodes Bluetooth replies from a charger and publishes the results to a shared
- * BluetoothViewModel. dispatchResponse is the only public entry. It launches on viewModelScope,
+ * BluetoothViewModel. VIN lists and order records that span several packages are also joined, and
+ * each whole list is published by this class once its last package has arrived.
+ * dispatchResponse is the only entry for replies. It launches on viewModelScope,
  * switches on the reply's command code and hands the reply to a private parser. Each parser reads
  * fixed byte offsets from contentBytes, turns fields into hex text and then integers, and calls
  * setValue on one of the Bluetooth view model's fields. Parameter-query replies pass through a
@@ -9,6 +11,8 @@
  */
 package lvcc.chargepile.cloud.main.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.launch
@@ -65,6 +69,44 @@
     private val parser by lazy { ChargerFaultMessages() }
 
     /**
+     * Packages of the listing being received, one collector per kind of listing, so that VIN and
+     * order replies can arrive interleaved.
+     */
+    private val vinPackages = PackageCollector<ParamInfo>()
+    private val orderPackages = PackageCollector<ParamInfo>()
+
+    private val _completeVinList = MutableLiveData<List<ParamInfo>?>()
+
+    /**
+     * Every VIN of the last listing that was received in full, in package order. Null until a
+     * listing completes; an empty list means that the charger has no VINs. The value is kept while
+     * a newer listing is still arriving.
+     */
+    val completeVinList: LiveData<List<ParamInfo>?>
+        get() = _completeVinList
+
+    private val _completeOrderRecords = MutableLiveData<List<ParamInfo>?>()
+
+    /**
+     * Every order record of the last listing that was received in full, under the same rules as
+     * completeVinList.
+     */
+    val completeOrderRecords: LiveData<List<ParamInfo>?>
+        get() = _completeOrderRecords
+
+    /**
+     * Drops the packages received so far and sets both whole lists to null. Call it on the main
+     * thread before reading another charger, so that the previous charger's lists are not shown
+     * for it.
+     */
+    fun resetPackageLists() {
+        vinPackages.reset()
+        orderPackages.reset()
+        _completeVinList.setValue(null)
+        _completeOrderRecords.setValue(null)
+    }
+
+    /**
      * Reply layout: byte 0 is the entry count. Each entry then has a 2-byte id, a 1-byte result, a
      * 1-byte length L and L content bytes, so one entry takes L + 4 bytes. For example, with a
      * count of 2 and a first length of 3, the first content is bytes 5..7 and the second entry
@@ -314,7 +356,8 @@
     /**
      * Byte 0 is not read. Bytes 1..4 are the total VIN count, the package count, this package's
      * index and the number of VINs in this packet. Each VIN is 17 bytes decoded as UTF-8, starting
-     * at byte 5.
+     * at byte 5. Every package is published to vinInfo, and the one that completes the listing also
+     * publishes all its VINs to completeVinList.
      */
     private fun handleVinList(entity: BluetoothResponseEntity) {
         val vinEntity = VinInfoEntity()
@@ -348,7 +391,19 @@
 
             vinEntity.vinList = vinList
 
+            // The collector copies the entries before vinInfo is set, because its observers get
+            // this same list object and may change it.
+            val allVins = vinPackages.add(
+                total = vinEntity.count ?: 0,
+                packageCount = vinEntity.packageCount ?: 0,
+                packageIndex = vinEntity.packageIndex ?: 0,
+                content = entity.contentBytes?.toList(),
+                packageItems = vinList
+            )
             bluetoothVm.vinInfo.setValue(vinEntity)
+            if (allVins != null) {
+                _completeVinList.setValue(allVins)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -358,7 +413,8 @@
      * Bytes 1..4 give the total record count, the package count, the current package and the
      * number of records in this packet. Each record takes 18 bytes: a 4-byte start time, a 4-byte
      * end time, 8 bytes that are skipped, and a 2-byte end code. With this layout the first record
-     * is bytes 5..22 and the second 23..40. The list is published to writtenParamInfos.
+     * is bytes 5..22 and the second 23..40. The list is published to writtenParamInfos, and the
+     * package that completes the listing also publishes all its records to completeOrderRecords.
      */
     private fun handleOrderRecords(entity: BluetoothResponseEntity) {
         val paramList = mutableListOf<ParamInfo>()
@@ -413,7 +469,18 @@
                     )
                 )
             }
+            // Copied before publishing, for the same reason as in handleVinList.
+            val allRecords = orderPackages.add(
+                total = totalCount,
+                packageCount = packageCount,
+                packageIndex = currentPackage,
+                content = entity.contentBytes?.toList(),
+                packageItems = paramList
+            )
             bluetoothVm.writtenParamInfos.setValue(paramList)
+            if (allRecords != null) {
+                _completeOrderRecords.setValue(allRecords)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -873,6 +940,64 @@
         }
     }
 
+}
+
+/**
+ * Joins the packages of one listing. Packages must follow each other: a package continues the
+ * current run only if it declares the same totals and its index is one above the last. Any other
+ * package starts a new run, so pages of two listings are never mixed. Completion is judged by the
+ * number of packages in the run, so it does not matter whether the first index is 0 or 1.
+ */
+private class PackageCollector<T> {
+
+    private val items = mutableListOf<T>()
+    private var received = 0
+    private var total = 0
+    private var packageCount = 0
+    private var lastIndex = 0
+    private var lastContent: List<Byte>? = null
+
+    /**
+     * Takes one decoded package and returns the whole list if this package completes it, otherwise
+     * null. content is the raw reply, used to recognise a package that was delivered twice.
+     */
+    fun add(
+        total: Int,
+        packageCount: Int,
+        packageIndex: Int,
+        content: List<Byte>?,
+        packageItems: List<T>
+    ): List<T>? {
+        // The same reply again: its entries are already in the run.
+        if (received > 0 && content == lastContent) return null
+
+        val continuesRun = received > 0
+                && total == this.total
+                && packageCount == this.packageCount
+                && packageIndex == lastIndex + 1
+        if (!continuesRun) {
+            reset()
+            this.total = total
+            this.packageCount = packageCount
+        }
+
+        items.addAll(packageItems)
+        received++
+        lastIndex = packageIndex
+        lastContent = content
+
+        // An empty listing may declare 0 packages; its only reply completes it.
+        if (received < packageCount) return null
+        val complete = items.toList()
+        reset()
+        return complete
+    }
+
+    fun reset() {
+        items.clear()
+        received = 0
+        lastContent = null
+    }
 }
 
 /**
